A heat map layer refreshes its offline tiles in the background and redraws only once, when it is added to a map. If the heat data changes while the layer is showing, the only call available does the update on the caller's own thread and leaves the old picture up. A failed update also goes unnoticed.

Let an attached layer be refreshed on demand, off the calling thread and followed by a redraw, and let the owner learn whether each refresh succeeded. Requests made during a running refresh must not be lost or pile up. A removed layer should refuse a request and report nothing. Adding a layer should behave as it does now.

The useful sequence already exists, but it is locked inside addToMap. That method creates the loader, hands updateOfflineTiles to BoltsUtil.excuteInBackground, and calls loadScreen in the continuation, so the screen loads only after the update. It happens once per attachment, and nothing else in those lines offers the same pairing of background update and redraw.

The other route is the public updateOfflineTiles. It copies the loader field, checks it, and calls the loader's own update directly. That runs on whichever thread the caller is on, and it has no screen load after it. An owner who calls it from the interface thread probably blocks that thread on tile work, and still sees the old heat map until something else makes the map reload.

Failure is the second gap. The continuation receives the finished task but never looks at it. If updateOfflineTiles throws, the task is faulted, loadScreen runs all the same, and nobody learns that the tiles are stale. Loading the screen is still reasonable in that case, because older tiles may be usable, so I want to keep the load and add a way to hear about the result.

The direct answer is to lift the sequence out of addToMap into a public refreshOfflineTiles and have addToMap call it. Attaching and refreshing on demand then share one path. I considered making updateOfflineTiles itself asynchronous, but the background task relies on it being synchronous, and any caller who expects the update to be complete on return would break. It keeps its behaviour and gains only a comment that says what it does and where to go for a redraw.

Once refreshes can be requested freely, overlap becomes a real question. Two passes over one loader at the same time may or may not be safe; that depends on OfflineTileLoader, and I do not want to rely on it. Dropping a request that arrives during a pass is wrong as well, because the running pass may already be beyond the tiles that have just changed. Starting a pass for every request would pile up work for no benefit.

So I remember which loader is being refreshed and whether another pass is wanted. Take three requests arriving while the first pass after attachment is running. Under the present lines the nearest equivalent is three calls to updateOfflineTiles, which means three more loader updates on the callers' threads and no screen load from any of them. Under the new lines each request returns true, refreshAgain is set, and exactly one more pass follows the running one, with its own screen load. That is two passes in total, and the second starts after all three requests were made.

I key this state on the loader and not on a plain boolean because of removal followed by a new attachment. addToMap builds a fresh loader every time and starts its update straight away today. With a boolean, a leftover pass from the earlier attachment would hold the new one back. Comparing refreshingLoader with the current loader means a new attachment always starts its own pass at once, as it does now. When the leftover pass ends, finishRefresh sees a different loader and leaves the new state alone.

Removal has to drop this bookkeeping too. preRomoveSetMapNull releases the loader and clears the field, so I clear refreshingLoader and refreshAgain in the same branch. A follow-up that was waiting then disappears with the loader it was meant for. A request made after removal finds no loader and returns false, which tells the owner plainly that nothing will happen.

For the result I prefer one listener on the layer to a callback on each request. Several requests can be answered by a single pass, so callbacks per request would need a list and rules about which pass satisfies which caller. A single listener told after every pass is simpler, and it also covers the refresh started by addToMap, provided it is set beforehand. It stays set when the layer is removed, so an owner who adds the layer again need not register again.

The value passed is true when the task is neither faulted nor cancelled. If the loader throws during an update, today the screen loads and the exception stays in the task unseen. With the new lines the screen still loads and the listener then receives false. I leave the exception itself out of the callback, since an owner mostly needs to decide whether to show a hint or try again. The flag says that the update ran to its end, not that any tile actually changed.

A pass can outlive its attachment. In that situation updateOfflineTiles finds a null field and does nothing, and the task completes normally, so reporting success would be misleading. The continuation therefore notifies only when the layer still holds the loader the pass was started for. I keep the loadScreen call unconditional, as it is now, because changing what happens to a late screen load is a separate matter from this request.

Threads need some care. Requests may come from any thread, and which thread runs the continuation is decided by BoltsUtil; it is probably the main one, but that still has to be checked. The two state fields are guarded by a small lock, and neither loadScreen nor the listener is called while it is held. The loader field becomes volatile, because it is now compared in the continuation as well as read in the background. The listener is called on the same thread as the screen load, and its comment says so.

The order inside the continuation matters. The running state is cleared first, so an exception from loadScreen cannot leave the layer convinced that a pass is still going. After that come the screen load, the notification, and finally the follow-up pass if one was requested. A listener that asks for a refresh from within its callback is accepted, because the state is already clear. If a follow-up was also waiting, that request becomes the running pass and one more comes after it, which costs some work but loses nothing.

A test should hold a loader update open and pin down a few things: several requests during it lead to one further update, each pass is followed by a screen load, and the listener hears once per pass. It should also cover a throwing update giving false with the screen still loaded, a request before attachment or after removal returning false, and a removal in the middle of a pass giving no notification. Finally, adding a layer with no listener should still give one background update and one screen load. The loader is constructed inside addToMap, so such a test probably needs a subclass that overrides updateOfflineTiles.

@@ -3,7 +3,9 @@
  * downloadTile returns no bitmap. Adding the layer to a map enables it, creates the loader,
  * refreshes offline tiles on a background task and then loads the screen. Removal disables the
  * layer and releases the loader. getRealMapTile gives tile keys only while the layer is enabled
- * and attached, and getTileFromCache reads their bitmaps from the loader.
+ * and attached, and getTileFromCache reads their bitmaps from the loader. While the layer is on a
+ * map, refreshOfflineTiles repeats the background refresh and screen load on demand, and a listener
+ * can be told how each refresh ended.
  */
 package com.pelbevik.evrorel.tools.utils.heatmap;
 
@@ -33,13 +35,33 @@
  */
 public class HeatMapGroundTileLayer extends TileLayer {
 
-    private OfflineTileLoader offlineTileLoader;
+    private volatile OfflineTileLoader offlineTileLoader;
     protected int zIndex = 20;
     private boolean enable = true;
     /**
      * Tile source shared with the loader; changeTileSize updates its size and getFlag reports it.
      */
     private final TileSource2 tileAttribute;
+    /**
+     * Guards refreshingLoader and refreshAgain.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Loader whose refresh is running, or null when none is.
+     */
+    private OfflineTileLoader refreshingLoader;
+    private boolean refreshAgain;
+    private volatile OnTilesRefreshListener refreshListener;
+
+    /**
+     * Told how each refresh of the offline tiles ended, on the thread that loads the screen.
+     */
+    public interface OnTilesRefreshListener {
+        /**
+         * @param success false when the update threw or was cancelled
+         */
+        void onTilesRefreshed(boolean success);
+    }
 
     public HeatMapGroundTileLayer(TileSource2 tileSourceInfo, int zIndex) {
         this.tileAttribute = tileSourceInfo;
@@ -55,21 +77,7 @@
         // The loader must exist before the background task starts, or updateOfflineTiles would
         // find no loader and skip the refresh.
         offlineTileLoader = new OfflineTileLoader(tileAttribute);
-        BoltsUtil.excuteInBackground(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                updateOfflineTiles();
-                return null;
-            }
-        }, new Continuation<Object, Object>() {
-            @Override
-            public Object then(Task<Object> task) throws Exception {
-                // Runs as the continuation, so the screen loads only after the offline update has
-                // finished.
-                loadScreen();
-                return null;
-            }
-        });
+        refreshOfflineTiles();
     }
 
     @Override
@@ -134,6 +142,11 @@
         if (offlineTileLoader != null) {
             offlineTileLoader.release();
             offlineTileLoader = null;
+            // A pass still waiting its turn was meant for the released loader.
+            synchronized (refreshLock) {
+                refreshingLoader = null;
+                refreshAgain = false;
+            }
         }
     }
 
@@ -154,10 +167,22 @@
         return this.zIndex;
     }
 
+    /**
+     * Sets the listener told after every refresh, including the one started by addToMap. It stays
+     * set when the layer is removed; null clears it.
+     */
+    public void setOnTilesRefreshListener(@Nullable OnTilesRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
 
+    /**
+     * Updates the offline tiles on the calling thread, without loading the screen afterwards. Use
+     * refreshOfflineTiles to do both in the background.
+     */
     public void updateOfflineTiles() {
         // A local copy keeps a removal on another thread from nulling the field between the check
         // and the call.
@@ -166,4 +191,68 @@
             loader.updateOfflineTiles();
         }
     }
+
+    /**
+     * Updates the offline tiles in the background and then loads the screen. Requests made while a
+     * refresh is running are answered together by one more refresh after it.
+     *
+     * @return false when the layer is not on a map, so nothing is refreshed
+     */
+    public boolean refreshOfflineTiles() {
+        OfflineTileLoader loader = this.offlineTileLoader;
+        if (loader == null) {
+            return false;
+        }
+        synchronized (refreshLock) {
+            if (refreshingLoader == loader) {
+                // The running refresh may already be beyond the tiles that changed.
+                refreshAgain = true;
+                return true;
+            }
+            refreshingLoader = loader;
+            refreshAgain = false;
+        }
+        startRefresh(loader);
+        return true;
+    }
+
+    private void startRefresh(final OfflineTileLoader loader) {
+        BoltsUtil.excuteInBackground(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                updateOfflineTiles();
+                return null;
+            }
+        }, new Continuation<Object, Object>() {
+            @Override
+            public Object then(Task<Object> task) throws Exception {
+                boolean again = finishRefresh(loader);
+                // Runs as the continuation, so the screen loads only after the offline update has
+                // finished.
+                loadScreen();
+                OnTilesRefreshListener listener = refreshListener;
+                // A refresh that outlived its loader has nothing to report.
+                if (listener != null && offlineTileLoader == loader) {
+                    listener.onTilesRefreshed(!task.isFaulted() && !task.isCancelled());
+                }
+                if (again) {
+                    refreshOfflineTiles();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Marks the refresh of the given loader as ended and tells whether another was requested.
+     */
+    private boolean finishRefresh(OfflineTileLoader loader) {
+        synchronized (refreshLock) {
+            if (refreshingLoader != loader) {
+                return false;
+            }
+            refreshingLoader = null;
+            return refreshAgain;
+        }
+    }
 }
